The document camera overlay always stretches the preview image to fill a fixed preview area, whatever shape the image has. A document whose proportions differ from that area appears distorted, so users see a misleading guide for what to hold up to the camera. Add an option on the overlay that keeps the image's own proportions, showing it as large as possible inside the same area and centred there. It should be off by default, so existing screens look the same. It should work before or after layout, and changing it while a preview is showing should update the picture.

The overlay places the preview image in two spots, the documentPreviewImage setter and onLayout, and both call setBounds with the same four values. The image runs from 2 * margin to width - 2 * margin horizontally. Vertically it runs from documentPreviewImageMarginTop down by documentPreviewImageHeight. None of these values comes from the drawable, so its intrinsic size plays no part in where or how large it is drawn.

That is the cause of the distortion. A drawable such as a bitmap or a vector normally scales to fill its bounds, with independent horizontal and vertical factors. The area's shape probably follows documentPreviewAspectRatio, which is fixed at 1.7352941, so only an image with nearly that height-to-width ratio looks right. A square or landscape picture gets pulled tall.

I want a boolean property, keepPreviewProportions, that defaults to false. Making the fitted placement unconditional would be simpler, but it would change how every current preview looks, and some images may have been prepared with the stretch in mind. A caller that wants correct proportions can opt in, and everyone else keeps the present bounds. Making the aspect ratio itself configurable is another possibility, but then each caller would have to work out the ratio of its image, although the drawable already reports its own size.

The two identical setBounds calls should become one private function, placeDocumentPreviewImage. The new property's setter needs the same placement, so without a shared function the fitting arithmetic would exist three times and could drift apart. The function returns at once when there is no image, which matches the safe calls used today. It then builds the preview area as a Rect from the same four expressions, so with the option off the drawable receives exactly the bounds it receives now.

With the option on, the scale is the smaller of area width over image width and area height over image height. Taking the smaller factor guarantees that neither side exceeds the area, and using one factor for both sides preserves the shape. The leftover space is halved on each axis to centre the result. I allow small images to be enlarged, because the stretched mode already enlarges them and the preview is meant to be as large as the area permits.

Take a preview area with left 200, top 210, right 880 and bottom 1390, which is 680 by 1180, and a drawable of 1000 by 1000. Under the present lines its bounds are the whole area, so the width is scaled by 0.68 and the height by 1.18. With the option on, the scale is 0.68 on both axes and the image becomes 680 by 680. The spare height is 500, so the bounds become left 200, top 460, right 880 and bottom 1140. A drawable of 500 by 1180 is limited by height instead: its scale is 1, and it sits from 290 to 790 horizontally while filling the full height.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 for both dimensions, and dividing by that would give meaningless bounds. Such a drawable has no proportions to keep, so it falls back to filling the area. The same fallback covers an empty area, which can occur when the view is narrower than four margins. A negative scale would otherwise come out of the division, whereas the fallback hands over the same bounds as today.

The existing width check has to apply to the new setter as well. The comment beside it explains that reading the lazy sizes before layout would lock in zeros. If a caller turns the option on while width is 0, the setter therefore only stores the value, and onLayout places the image with it later. After layout the setter places the image again and calls invalidate, so the change is drawn. Assigning the value it already has does nothing. No new layout pass is needed, because only the drawable's bounds inside this view change.

Two comments need attention. The one on documentPreviewImageWidth says that it matches the horizontal span of the image bounds, which is no longer true for a fitted image narrower than the area, so it should speak of the preview area instead. The header comment says that onLayout and the preview setter place the image, and it should now cover both setters and mention the option.

Tests should pin down that the default bounds equal the full area for an image of a different shape. With the option on, they should check one image limited by width, one limited by height, and one without an intrinsic size. The order of calls matters too: setting the option before layout, setting it after layout, and replacing the image while the option is on should all end with the same fitted bounds for the same drawable.

@@ -2,8 +2,9 @@
  * Draws a dimmed camera overlay with a transparent rounded frame, green corner marks inside it,
  * and an optional document preview image centred in the frame. The sizes are lazy values taken
  * from the view's width and height. Each is computed on first read and then kept, so it must first
- * be read after layout. onLayout and the preview setter place the preview image, and dispatchDraw
- * paints the three layers before the children.
+ * be read after layout. onLayout and the two preview setters place the preview image, which fills
+ * its area unless keepPreviewProportions is set. dispatchDraw paints the three layers before the
+ * children.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -56,7 +58,8 @@
     internal val documentPreviewAspectRatio = 1.7352941f
 
     /**
-     * Matches the horizontal span of the image bounds, from 2 * margin to width - 2 * margin.
+     * Matches the horizontal span of the preview area, from 2 * margin to width - 2 * margin.
+     * The image itself can be narrower when keepPreviewProportions is set.
      */
     internal val documentPreviewImageWidth: Int by lazy {
         rectWidth - 2 * margin
@@ -79,12 +82,22 @@
             // A zero width means layout hasn't run, so the lazy sizes would lock in zeros.
             // onLayout applies the bounds later.
             if (width != 0) {
-                field?.setBounds(
-                    2 * margin,
-                    documentPreviewImageMarginTop,
-                    width - 2 * margin,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
+                placeDocumentPreviewImage()
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, the preview image keeps its own proportions and is centred in the preview area.
+     * When false, it is stretched to fill the whole area.
+     */
+    var keepPreviewProportions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // As with the image itself, onLayout does the placing if layout hasn't run yet.
+            if (width != 0) {
+                placeDocumentPreviewImage()
                 invalidate()
             }
         }
@@ -114,12 +127,33 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        documentPreviewImage?.setBounds(
+        placeDocumentPreviewImage()
+    }
+
+    private fun placeDocumentPreviewImage() {
+        val image = documentPreviewImage ?: return
+        val area = Rect(
             2 * margin,
             documentPreviewImageMarginTop,
             width - 2 * margin,
             documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
         )
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (!keepPreviewProportions || imageWidth <= 0 || imageHeight <= 0 || area.isEmpty()) {
+            image.setBounds(area)
+            return
+        }
+
+        // The smaller factor makes the image as large as possible without leaving the area.
+        val scale = minOf(area.width().toFloat() / imageWidth, area.height().toFloat() / imageHeight)
+        val fittedWidth = (imageWidth * scale).roundToInt()
+        val fittedHeight = (imageHeight * scale).roundToInt()
+        val fittedLeft = area.left + (area.width() - fittedWidth) / 2
+        val fittedTop = area.top + (area.height() - fittedHeight) / 2
+        image.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
